The pattern tests claim that starting the confirm screen sets the shared `AppConstants.pattern_flag`, but they never prove it. The flag is a plain static field, so Robolectric does not reset it between tests the way it resets stored preferences and toasts. Once any test has started the confirm screen, the flag stays true. After that, the check in `samePatternSwitchesThePatternLockOn` passes even if the confirm screen never touches the flag, and the result depends on test order. Each test should start with the flag in a known state and leave it that way afterwards. Every start of the confirm screen should be shown to set the flag.

This class runs the pattern-setting screens under Robolectric. Most of the state they check lives in `SpUtil`, which sits on shared preferences. Robolectric wipes those between tests, and it resets `ShadowToast`, so the string and boolean checks and the toast checks all start from a clean slate. One check reads something different: `assertTrue(AppConstants.pattern_flag)` in `samePatternSwitchesThePatternLockOn`, with the comment "Starting the confirm screen sets this shared flag." That is a static field on an app class, and nothing in the test class ever assigns it.

Robolectric reuses its sandbox class loader for tests that share a configuration. It does not reinitialise static fields of application classes between tests. Only shadowed framework state gets reset. So whatever value `pattern_flag` has when one test ends is the value the next test starts with. The field probably starts out false, as a boolean without an initialiser would, but that only holds for whichever test happens to run first.

Three of the four tests start `PatternConfirmActivity`: the first test through `start(PatternConfirmActivity.class, next)`, and the last two through the `confirm` helper. JUnit 4 does not run methods in declaration order; its default sorter is deterministic but based on method name hashes. Take the case where `wrongPatternKeepsTheFlagsAndResetGoesBack` or `drawnPatternGoesToConfirmAndIsStoredOnlyWhenMatched` runs before `samePatternSwitchesThePatternLockOn`. Then the flag is already true when `confirm("3578")` is called, and `assertTrue(AppConstants.pattern_flag)` passes whether or not the confirm screen sets it. The check proves nothing in that order. It proves something only when the same-pattern test happens to run first. The outcome also changes if a method is renamed or another test class starts touching the flag.

There is a second, quieter risk. The screens probably read `pattern_flag` as well as write it, since a shared flag is rarely set without being consulted. A value left over from an earlier test could then steer a later screen down a different path than a fresh launch would. Putting the flag in a known state before every test removes that variable as well.

The fix I want is a reset around each test. A `@Before` method sets `AppConstants.pattern_flag` to false before anything is started. An `@After` method sets it back to false, so this class also leaves nothing behind for other test classes that run in the same sandbox. I considered saving the value in `@Before` and restoring it in `@After`. That would need a field of the flag's exact type, and it would faithfully carry along whatever leaked in from elsewhere. Plain false is what a fresh process probably has, and assigning a literal works whether the field is a primitive or a boxed boolean. `org.junit.Before` and `org.junit.After` come from the JUnit library the class already uses, so the only new imports are those two.

A reset alone does not make the existing check meaningful. It also has to be seen to hold at the point of the check. In `samePatternSwitchesThePatternLockOn` I put `assertFalse(AppConstants.pattern_flag)` before `confirm("3578")`. The `assertTrue` afterwards then shows a real change from false to true caused by starting the confirm screen. The comment there needs rewording to say that the flag was cleared before the test, so that it stays accurate.

Take `samePatternSwitchesThePatternLockOn` running after the wrong-pattern test. Under the present lines, the flag enters as true, `confirm("3578")` runs, and the check passes on the stale value. Under the new lines, `@Before` sets it to false, `assertFalse` confirms that, and the check after `confirm("3578")` passes only if the screen really sets it. If the confirm screen ever stopped setting the flag, the present class would fail or pass depending on order. The new class fails every time.

The same proof belongs wherever the confirm screen is started. In `wrongPatternKeepsTheFlagsAndResetGoesBack` I assert the flag is false before `confirm("3578")` and true after. That pins the point that the flag comes from starting the screen, not from a matching draw. I do not assert anything about the flag after the failed draw or after reset. Nothing in these lines says what those paths do to it, and I do not want to invent behaviour.

The first test is the richest case, because it starts the confirm screen twice from the same intent `next`. After the first `start(PatternConfirmActivity.class, next)` I assert the flag is true. For the second start, I set the flag back to false in the test itself, then assert it is true again after the new screen starts. Without clearing it in between, the second check would just see the value from the first start, which is the same blind spot this change removes between tests. The existing comment about the same intent starting a new screen stays, and one more comment line explains the clearing.

I deliberately assert nothing about `pattern_flag` around `PatternActivity` alone. That includes the start in the first test and the whole of `shortPatternIsRefusedAndCancelCloses`. These lines do not say whether the first pattern screen reads or writes the flag. A claim there would be a guess at the screen's behaviour rather than a fix to the test. For the same reason, the first test's new flag check comes only after the confirm start, never before it. `PatternActivity` has already run at that point and might have set the flag itself.

I also leave the draw helper, the `start` overloads and the `confirm` helper as they are. The leak is not in how screens are launched or how touches are sent, and every existing assertion keeps its current form. No check is dropped or loosened. The only changes to existing checks are extra assertions placed around them and a reworded comment. The header comment at the top of the class says what the tests go through. It gains a sentence noting that the static flag is reset around every test, so a reader knows why the `@Before` and `@After` methods exist.

Edge cases are few. If `pattern_flag` is a boxed `Boolean` that starts as null, setting it to false in `@Before` avoids an unboxing failure in the new `assertFalse`, so the reset also makes that check safe. If some other test class relies on the flag being true on entry, it was already depending on order, and a reset to false is the honest default. The tests must pin down three things. The flag is false on entry to each test that starts the confirm screen. Each start of the confirm screen, including a second start from the same intent, turns it true. Nothing survives into the next test.

@@ -2,7 +2,9 @@
  * Robolectric tests for setting a pattern lock. The first pattern screen passes a drawn pattern on
  * to the confirm screen, and only a matching confirm stores it and switches the lock flags. The
  * draw helper sends real touch events at the dot centres that Lock9View computes, so the tests go
- * through its hit test and its callback.
+ * through its hit test and its callback. AppConstants.pattern_flag is a plain static field that
+ * Robolectric does not reset between tests, so it is cleared around each test here, and every
+ * start of the confirm screen is checked to set it from false.
  */
 package photo.app.iwasp.lock.activities.main;
 
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PatternTest {
+
+    /**
+     * Clears the shared flag so no test sees a value left over from an earlier one. Robolectric
+     * wipes preferences and toasts between tests but keeps static fields of app classes.
+     */
+    @Before
+    public void clearPatternFlag() {
+        AppConstants.pattern_flag = false;
+    }
+
+    /** Leaves the shared flag cleared for whatever runs after this class. */
+    @After
+    public void resetPatternFlag() {
+        AppConstants.pattern_flag = false;
+    }
 
     private static <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
@@ -86,13 +105,17 @@
         assertEquals("3578", SpUtil.getInstance().getString("prf_shape_pattern_style", ""));
 
         PatternConfirmActivity confirm = start(PatternConfirmActivity.class, next);
+        assertTrue(AppConstants.pattern_flag);
         // Backing out of the confirm screen keeps both the old pattern and the lock flag.
         confirm.onBackPressed();
         assertEquals("3578", SpUtil.getInstance().getString("prf_shape_pattern_style", ""));
         assertTrue(SpUtil.getInstance().getBoolean("prf_set_shape_pattern_lock", false));
 
         // The same intent starts a new confirm screen, since the first one was backed out of.
+        // Clearing the shared flag first shows that this second start sets it again too.
+        AppConstants.pattern_flag = false;
         confirm = start(PatternConfirmActivity.class, next);
+        assertTrue(AppConstants.pattern_flag);
         draw(confirm, "14789");
         assertEquals("14789", SpUtil.getInstance().getString("prf_shape_pattern_style", ""));
     }
@@ -113,8 +136,9 @@
     @Test
     public void samePatternSwitchesThePatternLockOn() {
         SpUtil.getInstance().putBoolean("prf_set_regular_pin_lock", true);
+        assertFalse(AppConstants.pattern_flag);
         PatternConfirmActivity screen = confirm("3578");
-        // Starting the confirm screen sets this shared flag.
+        // Starting the confirm screen sets this shared flag, which was cleared before the test.
         assertTrue(AppConstants.pattern_flag);
         draw(screen, "3578");
         assertTrue(SpUtil.getInstance().getBoolean("prf_set_pin", false));
@@ -127,7 +151,10 @@
 
     @Test
     public void wrongPatternKeepsTheFlagsAndResetGoesBack() {
+        assertFalse(AppConstants.pattern_flag);
         PatternConfirmActivity screen = confirm("3578");
+        // The flag comes from starting the confirm screen, not from a matching draw.
+        assertTrue(AppConstants.pattern_flag);
         // A different last dot is enough to fail the match.
         draw(screen, "3579");
         assertEquals("Pattern not matched. Try again", ShadowToast.getTextOfLatestToast());
